The printer-width dialog keeps its rows in one list shared by the whole class, and the adapter of a showing dialog uses that same list. Opening the dialog again, or calling the public loader from anywhere else, empties and refills the list under a live adapter without telling it. The adapter's rows then change beneath it and end up as different objects from the ones its rows were bound to. Each open dialog should own the rows it shows. Loading the widths should hand back a fresh set of the two entries and leave any dialog already showing untouched.

The dialog has one job: show two printer widths, 36 and 48 characters, and save the tapped one under "CaracteresImpresion". The rows come from cargarImpresoras, which writes into the field impresoras. That field is static, so every instance of the dialog shares it. cargarImpresoras is also public and static, so code outside the dialog can call it too. onCreateView calls it and then passes the very same list object to AdapRecyConfiguracionImpresora.

The method deals with repeated openings by calling impresoras.clear() first and then adding two new Impresora objects. That keeps the count at two instead of four. But it also means every call rewrites, in place, the list that some adapter may still be drawing from. A RecyclerView adapter expects its data to change only through it, with a notify call after each change. Here nothing notifies the adapter. The dialog is created wherever it is needed, for example from the workshop orders adapter, so two instances can exist at the same time. A quick double tap on the opener is enough. When the second one builds its view, the first one's rows are wiped and replaced.

Here is a concrete case with today's code. The first dialog shows, and its adapter holds the shared list with objects A (36) and B (48). The second dialog's onCreateView runs cargarImpresoras. The list drops to size 0 and then holds two new objects, C (36) and D (48). The first adapter now sees C and D, although it bound its rows to A and B. If the adapter puts each object in its row's tag, as the click listener's cast requires, the tags still point to A and B. It happens to store the right number only because the values match. If cargarImpresoras ever runs off the main thread, there is no synchronisation, and the first adapter can see size 0 during a layout pass. That is the usual way such a list fails with an index out of bounds.

With the new code, the first dialog keeps A and B in its own list, and the second dialog gets C and D in another. Neither can touch the other. A call to cargarImpresoras from elsewhere returns a new list of size two, 36 then 48, and changes nothing on screen.

The fix is about who owns the data. I make impresoras an instance field instead of a static one. I also have cargarImpresoras build and return a new list on every call instead of writing into shared state. onCreateView assigns that result to the field just before it builds the adapter. So each view of each dialog gets a list nothing else refers to. If onCreateView runs again on the same instance, it gets another fresh list. The old adapter belongs to the view being thrown away and keeps its own list undisturbed.

The code itself suggests another way: keep the static field and make the clearing safer, perhaps by notifying the adapter or by locking. That would treat the symptom and keep the coupling. The dialog would still need to know about every adapter that might be showing the list, and any outside caller could still disturb a live dialog. The list has only two fixed entries, so building it fresh is cheap. Returning a new list removes the shared state completely, and the clear() call becomes pointless.

The signature of cargarImpresoras changes from returning nothing to returning List<Impresora>. The name stays, it stays public and static, and it still takes no arguments. Any existing statement that calls it and ignores the result still compiles. As far as I know, the only other use of this class in the program constructs the dialog and does not call the loader, so nothing outside depends on the old in-place behaviour. The field was private, so nobody outside could read it anyway. Before, the only effect an outside call could have was to disturb a showing dialog. That effect goes away on purpose.

The two entries must stay exactly as they are. The detail texts are "ANCHO 36 CARACTERES" and "ANCHO 48 CARACTERES", the character counts are 36 and 48, the ids are "1" and "2", and they keep that order. The saved preference depends on getCaracteres, and the comment in the click listener says only 36 and 48 are stored. That stays true. Building each entry goes into a small private static helper that sets detail, count and id in the original order. The two-entry list then reads as two lines, and both entries are filled the same way.

Several comments become false and need fixing. The header comment says the list is a static field refilled on each onCreateView. The Javadoc on the field says it is static and shared, and that the adapter holds the same object. The comment before the call says the adapter sees the refilled list. The comment inside cargarImpresoras explains the clearing. I rewrite each of these to describe a per-dialog list built fresh each time. The comment about the clear() call goes away along with the call.

Nothing else in the dialog changes. The listener still reads the Impresora from the clicked view's tag, saves its count and dismisses the dialog. The layout manager still has one column, and onResume still sizes the window. The adapter still receives a List<Impresora> and the same listener, so its constructor call stays the same apart from which list it gets.

Edge cases are few. The field starts as an empty ArrayList, so it is never null before onCreateView. It only matters once the view exists, and by then it holds the fresh list. The instance field is not kept across recreation. That does no harm, because onCreateView reloads it every time and the contents never depend on user input.

A test should pin down that two calls to cargarImpresoras return different list objects, each of size two, with counts 36 then 48, details and ids as above. It should also check that changing one returned list, for example clearing it, leaves a list returned later unchanged. At the UI level, it should check that two dialog instances created one after the other give their adapters different list objects. Showing the second dialog must not change what the first adapter holds.

@@ -1,9 +1,9 @@
 /*
  * Offers two printer widths in a single-column list. Tapping one saves its character count under
  * "CaracteresImpresion" in the "Mis_preferences" settings and closes the dialog. cargarImpresoras
- * fills the list, which is a static field, and it runs again on each onCreateView before the
- * adapter is built. onResume stretches the window to the full width and lets its height follow the
- * list.
+ * returns a new list of the widths on every call; each onCreateView takes such a list for this
+ * dialog alone before the adapter is built. onResume stretches the window to the full width and
+ * lets its height follow the list.
  */
 package co.jaldenia.abako.abako.fragments.pedidos;
 
@@ -32,10 +32,11 @@
 public class DialogoConfiguracionImpresoras extends DialogFragment {
 
     /**
-     * Static, so every instance and every caller of cargarImpresoras share this one list, and the
-     * adapter holds the same object.
+     * Rows shown by this dialog only. Each onCreateView replaces it with a fresh list from
+     * cargarImpresoras, so the adapter that holds it never sees its rows cleared or refilled by
+     * another dialog or another caller.
      */
-    private static List<Impresora> impresoras = new ArrayList<Impresora>();
+    private List<Impresora> impresoras = new ArrayList<Impresora>();
 
 
     @Nullable
@@ -62,8 +63,9 @@
             }
         };
 
-        // Must run before the adapter is created, so the adapter sees the refilled list.
-        cargarImpresoras();
+        // A new list for every view, so the adapter built below owns its rows and nothing else
+        // can change them while the dialog is showing.
+        impresoras = cargarImpresoras();
 
         // A span count of 1 lays the rows out as a single column.
         GridLayoutManager lManager = new GridLayoutManager(getContext(), 1);
@@ -86,26 +88,25 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    public static void cargarImpresoras(){
-        // Clearing first stops repeated openings from adding rows again. Without it, the second
-        // opening would show four rows.
-        impresoras.clear();
+    /**
+     * Builds the two printer widths as a new list on every call. Nothing is kept between calls,
+     * so opening the dialog again, or calling this from elsewhere, never adds duplicate rows and
+     * never touches a list that a showing dialog is using.
+     */
+    public static List<Impresora> cargarImpresoras(){
+        List<Impresora> lista = new ArrayList<Impresora>();
+        lista.add(crearImpresora("1", "ANCHO 36 CARACTERES", 36));
+        lista.add(crearImpresora("2", "ANCHO 48 CARACTERES", 48));
+        return lista;
+    }
 
+    private static Impresora crearImpresora(String id, String detalle, int caracteres){
         Impresora impresora = new Impresora();
 
-        impresora.setDetalle("ANCHO 36 CARACTERES");
-        impresora.setCaracteres(36);
-        impresora.setId("1");
-        impresoras.add(impresora);
-
-
-        impresora = new Impresora();
-
-        impresora.setDetalle("ANCHO 48 CARACTERES");
-        impresora.setCaracteres(48);
-        impresora.setId("2");
-        impresoras.add(impresora);
-
+        impresora.setDetalle(detalle);
+        impresora.setCaracteres(caracteres);
+        impresora.setId(id);
+        return impresora;
     }
 
 
